Running the loan notebook's init again wipes whatever the user already typed into the loan number fields: every part is reset to a blank value, even when the option list comes out the same. A screen that re-runs the setup, for example after the bank flavor or option list is refreshed, has no way to keep the entered number. Please add an opt-in way to run the setup so that text already entered in each part survives, matched by position. Keep the current always-blank behaviour as the default so existing callers see no difference.

Today the coroutine body does three things in a fixed order. It picks `loanType` from `MobileApplication.currentBank`, it stores `buildTypeOptions()` into `typeOptions`, and it then builds a fresh `ArrayList` holding exactly `typeOptions.size()` entries, each made with `ComposeCalls.textFieldValue("", 0L, null)`. That list is written to `numberParts` in one step. The body never looks at what `numberParts` held before, so whatever is there is thrown away. That is correct on the first run, when nothing has been typed yet. On any later run it discards user input.

The need comes from how the two lists relate. The header comment and the loop both tie `numberParts` to `typeOptions` by index, one text field per option. Re-running setup does not have to change that pairing. If the options come back the same length, the user's text could stay in its slots. Nothing in the class lets a caller ask for that.

I want this to be opt-in. Some callers probably rely on init as a reset, and I cannot assume every caller wants old text kept. So I add a second constructor that takes a boolean saying whether entered parts should be kept. The existing two-argument constructor delegates to it with `false`, so code that builds the lambda today keeps the blank-list behaviour exactly. The flag is stored as a public final field next to `viewModel`. `create` has to pass it to the new instance, because `invoke` always runs a fresh instance made by `create`. If `create` dropped the flag, the option would silently never take effect. The comment above `invoke` currently says only that the fresh instance is bound to the same view model, so I extend it to mention the flag too.

I could make `buildTypeOptions` or the view model responsible for merging. But this class is the one that decides what `numberParts` becomes, and it already owns the loop that builds it. Keeping the merge inside that loop means the list is still written with a single `setValue` call. That keeps the existing guarantee that `numberParts` never holds a half-filled list, and the comment stating it stays true.

The merge itself works by position. When the flag is set, I read `numberParts.getValue()` once, before the new list is built. The `typeOptions` value is read through `getValue()` in the same way, so the `numberParts` holder very probably offers it too. That value may be null or not yet a list on a first run, so I accept it only through an `instanceof List` check and otherwise treat it as empty. For each index below the new `size`, I reuse the old entry if one exists at that index and it is a `TextFieldValue`. Otherwise I fall back to the same blank `ComposeCalls.textFieldValue("", 0L, null)` as today. Kept entries are reused as they are, so the text and the cursor position the user left stay unchanged. I do not have to build a selection value myself. This finally uses the `TextFieldValue` import the class already has.

Here is an example. Three options exist and `numberParts` currently holds two values with text "12" and "345". Today's code produces three blank fields. With the flag set, the new code produces "12", "345" and one blank field. With the flag unset, it still produces three blanks. The lengths can also shrink. If `numberParts` holds four filled values and the options now number two, the flagged run keeps the first two and drops the rest, because the loop only runs while `i < size`. The output length is still driven only by `typeOptions`, so the pairing by index holds in every case.

Edge cases follow from the same bounds. An empty option list gives `size` 0, so `numberParts` becomes empty whatever the flag says, as before. A previous list that is longer, shorter or absent never causes an out-of-range read, because each lookup checks `i < previous.size()` first. An entry of an unexpected type is replaced with a blank field rather than copied across. The `loanType` and `typeOptions` steps and their order are untouched, so `typeOptions` is still assigned before its size is read.

Besides the constructor, `create`, the field and the loop, the file header comment describes the blank-fill behaviour as unconditional, so I amend it. I also extend the inline example comment above the size read to cover the kept case.

A test should pin down four things. The two-argument constructor still yields all-blank parts when the old list is non-empty. The flagged run keeps entries by index and pads with blanks when the list grows. The flagged run truncates when the list shrinks. A null or non-list previous value is handled without an exception. A further check should show that `create` on a flagged instance returns a flagged instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up the loan notebook view model's editing state inside a coroutine. It picks loanType from
  * the current bank flavor and stores the option list from buildTypeOptions. It then fills
- * numberParts with one blank text field per option, so the two lists line up by index. The body
+ * numberParts with one blank text field per option, so the two lists line up by index. When the
+ * lambda is built with keepEnteredParts set, fields already present in numberParts are kept at
+ * the same index and only the missing ones are blank. The body
  * runs to completion on invocation without suspending.
  */
 package app.notebook.loan;
@@ -33,15 +35,24 @@
 
 public final class UpsertDestLoanInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpsertDestLoanViewModel viewModel;
+    // When true, text already typed into numberParts is carried over by index instead of being
+    // replaced with blank fields.
+    public final boolean keepEnteredParts;
 
     public UpsertDestLoanInit(UpsertDestLoanViewModel upsertDestLoanViewModel, Continuation continuation) {
+        this(upsertDestLoanViewModel, false, continuation);
+    }
+
+    public UpsertDestLoanInit(UpsertDestLoanViewModel upsertDestLoanViewModel, boolean keepEnteredParts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = upsertDestLoanViewModel;
+        this.keepEnteredParts = keepEnteredParts;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance bound to the same view model is created and run at once with Unit.
+        // A fresh instance bound to the same view model and keepEnteredParts setting is created
+        // and run at once with Unit.
         UpsertDestLoanInit upsertDestLoanInit = (UpsertDestLoanInit) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         upsertDestLoanInit.invokeSuspend(unit);
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpsertDestLoanInit(this.viewModel, continuation);
+        return new UpsertDestLoanInit(this.viewModel, this.keepEnteredParts, continuation);
     }
 
     @Override
@@ -64,11 +75,20 @@
         // its size is read below.
         this.viewModel.typeOptions.setValue(this.viewModel.buildTypeOptions());
         // Example: three options give a size of 3, so three blank values are added; an empty
-        // option list leaves numberParts empty.
+        // option list leaves numberParts empty. With keepEnteredParts, two earlier values and three
+        // options give the two earlier values followed by one blank value.
         int size = ((List) this.viewModel.typeOptions.getValue()).size();
+        // Only read the earlier parts when asked to; a missing or non-list value counts as empty.
+        Object previousValue = this.keepEnteredParts ? this.viewModel.numberParts.getValue() : null;
+        List previous = previousValue instanceof List ? (List) previousValue : null;
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(ComposeCalls.textFieldValue("", 0L, null));
+            Object kept = previous != null && i < previous.size() ? previous.get(i) : null;
+            if (kept instanceof TextFieldValue) {
+                arrayList.add(kept);
+            } else {
+                arrayList.add(ComposeCalls.textFieldValue("", 0L, null));
+            }
         }
         // The list is stored in one step after it is filled, so numberParts never holds a partly
         // filled list.
